The agreement screen loses the reader's place too easily. Links open inside the embedded page, but the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the agreement from the start and forgets any followed links. Worse, the loading dialog that was showing during the rotation comes back in the new screen, and nothing ever dismisses it. Because it cannot be cancelled, the screen is stuck. Back should step through the pages already visited, and a recreation should keep the current page without leaving a dialog behind.

The activity loads one fixed address into its WebView in `initViews`. `AgreementWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside that same WebView. So the WebView builds up its own back/forward history, but the activity never uses it. The activity does not override `onBackPressed`, so the hardware back key reaches the base class and leaves the screen no matter how deep the reader has gone. The client was written to keep navigation in place, and the back behaviour works against it.

The second gap is recreation. `onCreate` always calls `initViews`, which always calls `loadUrl` on the agreement address. Nothing saves the WebView state, so after a rotation the reader lands on the first page again. The progress dialog makes this worse. `showProgressDialog` builds it with `setCancelable(false)` and `setCancelableOnTouchOutside(false)`, and it is a DialogFragment, so the fragment manager saves it with the activity and restores it in the new instance. The new instance starts with `progressDialog` null. `hideProgressDialog` only ever dismisses whatever the field points to. The restored dialog is therefore never dismissed, and the user cannot cancel it.

Here is a concrete case. The reader opens the agreement at the care.html address, taps a link to a second page, and rotates while the second page is loading. Today the new activity loads care.html again, onPageStarted shows a fresh dialog, and onPageFinished dismisses only that fresh one. The restored dialog stays on top for good. With the new code, the old dialog is dismissed before the state is saved. The WebView comes back on the second page with care.html behind it in history, and only the dialog for the reload appears and goes away.

For the dialog I dismiss it in `onSaveInstanceState`, before calling `super`. The support FragmentActivity saves fragment state inside `super.onSaveInstanceState`, and the fragment manager runs pending transactions before it saves. The dismiss from `hideProgressDialog` is therefore applied before anything is saved, and the dialog fragment is simply not part of the saved state. I considered finding the restored fragment by tag in `onCreate` and adopting it into `progressDialog`. That depends on which tag the dialog builder uses, which is not clear from this file. It would also keep a dialog whose page load belongs to the old WebView. Dismissing before save is simpler and uses only calls the file already makes.

For the page state I pass `savedInstanceState` into `initViews`. When it is present I call `webView.restoreState`. That returns the restored back/forward list, or null if nothing usable was saved. I keep the `loadUrl` of the agreement address for the first start and for the null fallback, so a failed restore never leaves a blank page. `webView.saveState(outState)` runs in `onSaveInstanceState` after `super`, next to the dismiss. I also move the address into a constant, because both paths now depend on it.

Back handling is a plain override. If `webView.canGoBack()`, go back and stop there. Otherwise defer to `super.onBackPressed()`, so leaving from the first page still behaves as it does today for both callers, AboutActivity and RegisterActivity, which just start this activity. Going back is a page load, so it passes through `onPageStarted`. The existing replace-then-show dialog logic covers it without changes. `webView` is assigned in `onCreate` before any back press or state save can happen, so it needs no extra check.

One side effect: `onSaveInstanceState` also runs when the activity goes to the background without being recreated. The dialog is dismissed then even if the page is still loading. The load continues, and the next `onPageStarted` shows a new dialog as usual, so at worst the user returns to a page without the spinner while it finishes. I accept that to avoid a dialog that cannot be closed. It also still has to be checked whether `showBackButton` in the base class routes the toolbar arrow through `onBackPressed`. If it does, the arrow will probably walk the history too, which fits. If it calls `finish` directly, the arrow keeps leaving the screen.

Some comments need to change. The header describes only the dialog lifecycle, so it should also mention history and recreation. The note in `shouldOverrideUrlLoading` should say that these in-place loads are what back now walks through. The comment in `showProgressDialog` says the dialog stays until onPageFinished dismisses it, which is no longer quite true once a state save can dismiss it too.

A test should pin down these cases. Rotating while a page loads leaves no dialog once the reload finishes. After following one link and rotating, the second page is shown and `canGoBack` is true. A back press on the second page returns to the agreement and keeps the activity open. A back press on the agreement itself finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement in a WebView and keeps a non-cancellable progress dialog up while each
  * page loads. AgreementWebViewClient drives the dialog: a page start replaces it, a page finish
- * dismisses it, and links open inside the same WebView.
+ * dismisses it, and links open inside the same WebView. Back walks the WebView history before it
+ * leaves the screen, and the visited pages survive a recreation; the dialog is dismissed before
+ * state is saved so a restored copy can never be left behind without anything to dismiss it.
  */
 package com.renvivex.easicare.ui.register;
 
@@ -15,6 +17,8 @@
 import com.renvivex.easicare.pro.R;
 
 public class UserAgreementActivity extends CareBaseActivity {
+    private static final String AGREEMENT_URL = "http://terms.example/care.html";
+
     private WebView webView;
     private DialogFragment progressDialog;
 
@@ -22,22 +26,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_user_agreement);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Dismiss before the fragment state is saved; otherwise the non-cancellable dialog is
+        // restored into the new activity, where progressDialog no longer refers to it and nothing
+        // would ever dismiss it.
+        hideProgressDialog();
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through its history and only leaves
+        // the activity from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.register_user_agreement_tip2);
         showBackButton();
 
         webView = (WebView) findViewById(R.id.user_agreement_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AgreementWebViewClient());
-        webView.loadUrl("http://terms.example/care.html");
+        // After a recreation, bring back the current page and the links followed so far instead
+        // of starting over; fall back to the agreement when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AGREEMENT_URL);
+        }
     }
 
     private void showProgressDialog(int id) {
-        // Cannot be cancelled by back or by touching outside, so it stays until onPageFinished
-        // dismisses it; the returned fragment is stored for hideProgressDialog.
+        // Cannot be cancelled by back or by touching outside, so it stays until onPageFinished or
+        // a state save dismisses it; the returned fragment is stored for hideProgressDialog.
         progressDialog = ((com.avast.android.dialogs.fragment.ProgressDialogFragment.ProgressDialogBuilder) ((com.avast.android.dialogs.fragment.ProgressDialogFragment.ProgressDialogBuilder) ((com.avast.android.dialogs.fragment.ProgressDialogFragment.ProgressDialogBuilder) com.avast.android.dialogs.fragment.ProgressDialogFragment.createBuilder(this,
                 getSupportFragmentManager()).setCancelable(false)).setCancelableOnTouchOutside(false)).setRequestCode(0)).setMessage(id).show();
     }
@@ -54,7 +83,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each followed link in this WebView and returns true so the link is not handed
-            // elsewhere; each such load starts a new page and so a new dialog.
+            // elsewhere; each such load starts a new page and so a new dialog, and becomes a
+            // history entry that onBackPressed steps back through.
             view.loadUrl(url);
             return true;
         }
